The shared photo cover in the news feed is tappable, yet binding gives it no spoken label, so screen reader users cannot tell whose picture it is or what it shows. Each cover should announce the photo owner and caption, or the caption alone when there is no owner name.

bindCover takes the item from the event, passes the photo URL, image type, size class and click listener to setupImage, and then calls setAudio. None of those arguments is text describing the picture, and bindCover itself never sets a content description on imageView. A sighted user sees the picture and can tap it; a screen reader user lands on an image that this binding leaves unnamed.

The text I need is already within reach. getTitleText gives the caption for the event, and the item has getUserName. I prefer combining the two to using the caption alone, because the caption probably appears in a text line of its own and would simply be heard twice, while the owner's name makes the cover distinct. I set the label in bindCover and not in setupImage: the photo comment fragment also calls setupImage directly, with a plain URL and no event, so labelling there would mean changing a signature that it depends on. That screen therefore keeps its current behaviour.

With an owner "Anna" and a caption "Sunset", bindCover today sets no description at all; afterwards the cover carries "Anna, Sunset". With an empty or null owner name the label is just "Sunset", without a stray comma in front. Feed rows are probably recycled, so the label has to be assigned on every bind and not only when a name exists; otherwise a cover could announce the previous item's photo. A locked event gets a label as well, since the picture is still displayed.

Joining the parts as a plain string drops any styling in the caption, which does no harm for spoken text. A test should pin down both label forms and bind two different items to the same view, checking that the second label replaces the first. The class comment lists the steps of bindCover, so it should mention the labelling too.

@@ -1,9 +1,10 @@
 /*
  * Binds a shared single-image feed item: a square cover image, an optional audio player and a
  * title line. bindCover pulls the first photo URL, its image type and its size class from the
- * item, then hands them to setupImage along with the click listener from createClickListener, and
- * finally calls setAudio. initChildViews must run before any binding, because it looks up
- * audioView and titleView, which setAudio and the title styling rely on.
+ * item, then hands them to setupImage along with the click listener from createClickListener,
+ * labels the cover for screen readers, and finally calls setAudio. initChildViews must run before
+ * any binding, because it looks up audioView and titleView, which setAudio and the title styling
+ * rely on.
  */
 package com.meltavex.mini.android.newsfeed.binder;
 
@@ -125,6 +126,18 @@
         // The image type is the first value of the item's image-type list, and the size class
         // comes from the item's pixel width and height.
         setupImage(this.imageView, NewsfeedImageHelper.getFirstPhotoUrl(item), NewsfeedImageHelper.getFirstValue(item.getImageTypes()), NewsfeedImageHelper.getPhotoType(event.getItem().getImageWidth(), event.getItem().getImageHeight()), createClickListener(event));
+        // Set on every bind, so a reused view never announces the previous item's photo.
+        this.imageView.setContentDescription(getCoverDescription(event));
         setAudio(event.getItem().getAudioUrl(), event.getItem().getAudioModel());
     }
+
+    /**
+     * The text a screen reader speaks for the cover: the photo owner's name followed by the
+     * caption, or the caption alone when the item has no owner name.
+     */
+    private CharSequence getCoverDescription(NewsfeedEvent event) {
+        CharSequence ownerName = event.getItem().getUserName();
+        CharSequence caption = getTitleText(event);
+        return TextUtils.isEmpty(ownerName) ? caption : ownerName + ", " + caption;
+    }
 }
